The first-row and last-row spacing decorations only work for single-column lists. In a vertical grid, only the very first cell gets the top offset and only the very last cell gets the bottom offset. The other cells in those rows are spaced differently, so cells that should line up do not. We want these decorations, and the one that sets the gap between rows, to treat all cells of a grid row alike, including when cells span several columns. Single-column lists and horizontal layouts must keep today's spacing.

The decorations describe themselves in terms of rows, but the code works in adapter positions. `isFirst` is true only when `getChildAdapterPosition(view)` is 0, `isLast` is true only when the position equals the item count minus 1, and the gap decoration tests `position > 0`. In a single-column list a position and a row are the same thing, so nothing is wrong there. In a vertical grid one row holds several positions, and all three tests then pick out single cells instead of rows.

Take a `GridLayoutManager` with a `spanCount` of 2, four cells of span 1, a top padding of 24, a gap of 20 and a bottom padding of 8. Under the present lines, position 0 gets a top of 24, while its neighbour at position 1 fails `isFirst`, passes `position > 0` and gets 20. The two cells of the first row therefore start 4 pixels apart. At the other end, position 3 gets a bottom of 8 and position 2 gets 0.

The missing piece is a translation from position to row, and the grid already provides it: `spanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the index of the row that a position falls into. I put that in one private helper, `rowOf`, and let all three tests compare rows. For the four cells above it returns 0, 0, 1 and 1. Positions 0 and 1 both get a top of 24, positions 2 and 3 both get a top of 20, and both of those also get a bottom of 8.

Dividing the position by `spanCount` would be shorter, but it breaks as soon as a cell spans more than one column. With a full-width header followed by two ordinary cells, division puts positions 0 and 1 in row 0, although the header fills that row alone. The span group lookup gives 0, 1 and 1, which is right. I also considered a constructor parameter for the column count, but it would have to be kept in step with the layout manager, which already knows the answer. Looking at the layout manager leaves every constructor as it is.

Everything other than a vertical `GridLayoutManager` has to keep its present result, so `rowOf` returns the position itself in those cases. In a horizontal grid a span group is a column, and using it for a top offset would be wrong, hence the orientation check. `NO_POSITION` is also returned as is. Being -1, it is neither equal to 0 nor greater than 0, so such a view still gets no top offset. In `isLast`, the check `position in 0..lastPosition` rejects it too, and it is always false for an empty or missing adapter, so the span lookup is never asked about position -1.

There are two costs to keep in mind. `getSpanGroupIndex` walks the preceding positions unless the lookup's group index cache is enabled, so a very long grid probably wants that cache switched on by the screen that owns it. Also, when an item is appended, cells already laid out probably keep their old offsets until `invalidateItemDecorations()` is called; that concern exists for the last item of a plain list as well. The screens that add these decorations probably use plain lists, but any that already has a vertical grid will see its spacing change, and that still has to be checked.

A test should pin down the two-column case with four cells and with five, where position 4 is alone in the last row and is the only one to get the bottom offset. It should also cover a full-width header, a horizontal grid and a single-column list, the last two giving the same offsets as before. The comments on the first-row and last-row decorations should say that a grid row is covered as a whole, since that is what a caller needs to know.

@@ -2,15 +2,31 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-// Offsets for list rows. RecyclerView adds up the offsets of all its decorations, so these combine.
+// Offsets for rows of lists and vertical grids.
+// RecyclerView adds up the offsets of all its decorations, so these combine.
 
-private fun RecyclerView.isFirst(view: View) = getChildAdapterPosition(view) == 0
+/**
+ * Row of the item at [position], counted from 0.
+ * In a vertical grid all cells of a row share one index, whatever their span sizes.
+ * In any other layout each item is its own row. NO_POSITION is returned as is.
+ */
+private fun RecyclerView.rowOf(position: Int): Int {
+    val grid = layoutManager as? GridLayoutManager
+    if (position == RecyclerView.NO_POSITION || grid == null || grid.orientation != RecyclerView.VERTICAL) {
+        return position
+    }
+    return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+}
+
+private fun RecyclerView.isFirst(view: View) = rowOf(getChildAdapterPosition(view)) == 0
 
 private fun RecyclerView.isLast(view: View): Boolean {
     val position = getChildAdapterPosition(view)
-    return position != RecyclerView.NO_POSITION && position == (adapter?.itemCount ?: 0) - 1
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    return position in 0..lastPosition && rowOf(position) == rowOf(lastPosition)
 }
 
 /** Left and right margin on every row. */
@@ -21,7 +37,7 @@
     }
 }
 
-/** Top margin above the first row only. */
+/** Top margin above the first row only; in a vertical grid, above every cell of that row. */
 class TopItemMarginItemDecoration(private val marginPx: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.isFirst(view)) outRect.top = marginPx
@@ -36,14 +52,14 @@
     }
 }
 
-/** Padding above the first row. */
+/** Padding above the first row; in a vertical grid, above every cell of that row. */
 class TopItemPaddingItemDecoration(private val paddingPx: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.isFirst(view)) outRect.top = paddingPx
     }
 }
 
-/** Padding below the last row. */
+/** Padding below the last row; in a vertical grid, below every cell of that row. */
 class BottomItemPaddingItemDecoration(private val paddingPx: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.isLast(view)) outRect.bottom = paddingPx
@@ -54,6 +70,6 @@
 class TopItemPaddingExcludeFirstItemDecoration(private val paddingPx: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position > 0) outRect.top = paddingPx
+        if (parent.rowOf(position) > 0) outRect.top = paddingPx
     }
 }
